The personal center screen gives no diagnostics at all. If the user center request goes out without an account token or phone number, nothing records it. If a layout lookup fails, the screen crashes later with nothing pointing at the missing view. Taps that match no handler are silently dropped. A bad unfinished order count read from prefs, such as a negative number, is shown as a badge without any trace.

Developers need enough log output to follow what the screen did and why. The account token must never appear in the log, and the phone number must never appear in full. Nothing the user sees should change.

Today the screen does its work without writing a single log line. `loadUserCenter` reads `accountToken` and `phone` from `prefs` and puts them into the params map. It then shows the loading dialog, builds a `JsonFetchTask` for `ApiIds.apiId011` and calls `execute()`. There are no checks on either value and no record that the request was sent. When the server rejects the call because the token is empty, the only clue lives in the callback, which is a different class. Nothing on this side says what was sent.

I want two warnings before the params are filled: one when the token is empty, one when the phone is empty. After that comes one debug line describing the request. The token is a credential, so that line only says whether it is present, as `hasToken=true` or `false`. The phone goes through a small masking helper, so a number like 13812345678 is logged as `****5678`.

The helper is private and static and sits next to `loadUserCenter`. An empty or null phone becomes `<empty>`. Anything of four characters or fewer becomes `****`, so no short value leaks. I use `TextUtils.isEmpty` for the presence checks because it covers null and "" in one call. It is part of the platform the file already builds on, so it only needs an import next to `android.util.Log`.

The `execute()` call goes inside a try/catch on `RuntimeException`. The catch logs the failure with the stack trace and rethrows the same exception, so the outcome for the caller is exactly what it is today. What changes is that the log now ties the failure to starting the user center request.

I leave the loading dialog alone in that path. Dismissing it would change behaviour, and this task is only about seeing what happens.

The params map keeps the same keys and values. The URL and api id are copied through untouched, so nothing a server depends on moves.

In `initViews` every view comes from `findViewById` and is used straight away, or later by `onResume` and probably by `PersonalCenterCallback`. If the layout loses one of them, the crash is a bare NullPointerException, either on `setOnClickListener` or later in an unrelated method. I check the results right after the lookups and before the first `setOnClickListener` call.

There are three groups, each with its own log line. The clickable views (`backButton`, `scoreRuleLayout`, `orderLayout`) are logged at error level, because the very next lines will fail. The three text views the callback is expected to fill are logged as a warning that lists which of them are present. The unfinished order badge gets its own warning, since `onResume` relies on it.

I deliberately add no guard that skips the listener calls. That would turn a crash into a silently dead screen, which is a behaviour change this task does not ask for.

In `onClick` each handled case gets a short debug line naming the action (back, score rule, orders) before the existing call. The `default` branch currently just breaks. It now logs a warning with the view id in hex, which makes it easy to match against the ids in the layout.

I considered logging inside `openOrders`, `openScoreRule` and `goBack`. The click handler is the single entry point that reaches them, and logging there also catches the unknown-id case, so one place is enough.

`onCreate` gets one debug line after `setContentView` that says whether the activity is being restored from saved state. This matters here because the user center data is loaded only from `onCreate` and is never refreshed on resume. Knowing whether a given instance was recreated explains why the request ran again.

`onResume` now logs the count it reads from `prefs.getUnfinishOrderCount()`. The existing rule is unchanged: any value other than 0 shows the badge with that number as text, and 0 hides it. A negative count falls into the "not zero" branch, so a count of -2 shows a "-2" badge.

I don't change that display, because deciding what a negative count means belongs elsewhere. Instead, a value below zero logs a warning that it came from prefs. I also extend the comment above the read so it stays true and mentions the negative case.

Two examples show the difference. With a count of 3, the present code shows "3" and logs nothing. The new code shows "3" and logs "onResume: unfinished order count=3". With a count of -2, the present code silently shows "-2". The new code still shows "-2", but also logs the debug line and a warning naming -2 as read from prefs.

For the request, take an empty token and the phone 13812345678. Today the call goes out with no record. Afterwards the log shows a warning that the token is empty, followed by the request line with `phone=****5678` and `hasToken=false`.

A test should pin down what the masking helper returns for null, an empty string, a four-character value and a full-length number. It should also check that the request log line never contains the token value. The badge rules are worth asserting as unchanged as well: 0 gives GONE, and 3 and -2 give VISIBLE with the matching text.

The launch checks that wait for this activity to start only compare the class name, so they are unaffected. The public shape of the class is also unchanged: the package-visible text fields, their names and the callback field stay as they are. The only new members are the private tag constant and the private helper.

@@ -8,6 +8,8 @@
 package cn.garvanor.express.courier.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	TextView scoreText;
 	private TextView unfinishedOrderText;
 
+	private static final String TAG = "PersonalCenterActivity";
+
 	private ObjectCallback userCenterCallback = new PersonalCenterCallback(this);
 
 	/**
@@ -50,13 +54,41 @@
 		Map params = new HashMap();
 		String accountToken = prefs.getAccountToken();
 		String phone = prefs.getPhoneNumber();
+		if (TextUtils.isEmpty(accountToken)) {
+			Log.w(TAG, "loadUserCenter: account token is empty");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "loadUserCenter: phone number is empty");
+		}
 		params.put("account_token", accountToken);
 		params.put("phone", phone);
+		// The token itself is never logged; only whether it is present and a masked phone.
+		Log.d(TAG, "loadUserCenter: apiId=" + ApiIds.apiId011 + ", phone="
+				+ maskPhone(phone) + ", hasToken="
+				+ (!TextUtils.isEmpty(accountToken)));
 		AppUtils.showDefaultLoading(this);
 		JsonFetchTask loadTask = new JsonFetchTask(
 				"https://api.service.example/mobile/api/user/center",
 				params, userCenterCallback, ApiIds.apiId011);
-		loadTask.execute();
+		try {
+			loadTask.execute();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadUserCenter: failed to start user center request", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 手机号脱敏，仅用于日志输出
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<empty>";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -90,6 +122,19 @@
 		scoreRuleLayout = (RelativeLayout) findViewById(2131361903);
 		orderLayout = (RelativeLayout) findViewById(2131361904);
 		unfinishedOrderText = (TextView) findViewById(2131361906);
+		if (backButton == null || scoreRuleLayout == null || orderLayout == null) {
+			Log.e(TAG, "initViews: missing clickable view, back=" + (backButton != null)
+					+ ", scoreRule=" + (scoreRuleLayout != null)
+					+ ", order=" + (orderLayout != null));
+		}
+		if (nameText == null || expressText == null || scoreText == null) {
+			Log.w(TAG, "initViews: missing user center text view, name=" + (nameText != null)
+					+ ", express=" + (expressText != null)
+					+ ", score=" + (scoreText != null));
+		}
+		if (unfinishedOrderText == null) {
+			Log.w(TAG, "initViews: unfinished order badge view not found");
+		}
 		backButton.setOnClickListener(this);
 		scoreRuleLayout.setOnClickListener(this);
 		orderLayout.setOnClickListener(this);
@@ -99,15 +144,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131361899:
+			Log.d(TAG, "onClick: back");
 			goBack();
 			break;
 		case 2131361903:
+			Log.d(TAG, "onClick: open score rule");
 			openScoreRule();
 			break;
 		case 2131361904:
+			Log.d(TAG, "onClick: open orders");
 			openOrders();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -116,6 +165,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903055);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		loadUserCenter();
 	}
 
@@ -123,8 +173,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Read from prefs on every resume. Any non-zero value, such as 3, is shown as the text
-		// "3", while 0 hides the view.
+		// "3", while 0 hides the view. A negative value is shown the same way, so it is logged
+		// as a warning to make a bad count in prefs easy to spot.
 		int unfinishedCount = prefs.getUnfinishOrderCount();
+		Log.d(TAG, "onResume: unfinished order count=" + unfinishedCount);
+		if (unfinishedCount < 0) {
+			Log.w(TAG, "onResume: negative unfinished order count " + unfinishedCount
+					+ " read from prefs");
+		}
 		if (unfinishedCount != 0) {
 			unfinishedOrderText.setVisibility(View.VISIBLE);
 			unfinishedOrderText.setText(unfinishedCount + "");
